When a chat image download fails for any reason other than a forced stop, the worker gives up on the first try. It drops the pending entry, points the message at a local file that was never written, and announces completion. A short network hiccup therefore leaves a broken image for good. The worker should retry a failed image a few times before it treats the download as failed.

After `doTask` returns, `internalDownloadMessageImage` sorts the result into three cases. A return of 0 or -2 counts as success. A return of -9999 is a forced stop, which leaves the pending row alone. Every other value falls into the final else branch. When the session table still exists, that branch calls `ChatDAO.deleteNeedDownloadMsgImage`, sets the message content to `msgImage.savePath`, clears temp1 and sends the completion broadcast. One failed transfer is final, even when the cause is transient. The message then names a path that probably holds no image, and nothing queues it again.

I want a bounded retry that reuses the queue the worker already has. The forced-stop path shows how: it returns without touching the pending row, so a later `ChatDAO.getLastNeedDownloadMsgImage` call in the run loop returns the same entry. A failure below the limit should leave the row in place the same way, clear `currentTask`, and return without a broadcast. Before that next fetch, the loop re-checks the user and connection state, so a failure caused by a dropped connection waits on `stateLock` instead of spinning. I prefer this to a sleep-and-retry loop inside the method. Such a loop would hold off the thread exit that `closeThread` asks for, and `stopCurrentTask` could not break it.

The attempt count has to live somewhere. The stored format is not mine to change, so I keep it in memory in a map keyed by `session_id + "_" + msgID`. Only the run thread calls `internalDownloadMessageImage`, so the map needs no locking. I set a constant of 3 total attempts. The first and second failures record counts of 1 and 2 and return. The third failure reaches 3, which is not below the limit, so it removes the key and runs the existing give-up steps unchanged. A 0 or -2 result removes the key as well, so an image that fails once and then succeeds leaves no stale count. A forced stop does not touch the count, because the download was interrupted rather than failed. If the session table is gone, the branch still deletes the file and returns before the retry check, exactly as it does today.

Take a transfer that returns -1 with the session table present. Today the pending row is deleted, the content becomes the save path, temp1 becomes "", and the broadcast goes out immediately. With the retry, the first -1 stores a count of 1 and returns with the row intact, so the next fetch downloads it again. If the second attempt returns 0, the normal success path runs and the count is dropped. If all three attempts return -1, the outcome matches today's single failure.

A test should pin down three things: the row survives the first two failures and no broadcast is sent; the third failure produces the old give-up result with one broadcast; and a success after a failure resets the count. The counts are in memory only, so a restart of the worker starts every image at zero again. That is acceptable.

@@ -27,6 +27,8 @@
 import com.lorretec.eweixin.portal.contact.icon.UserIconTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe : 消息图片下载线程
@@ -51,6 +53,16 @@
      * download ends.
      */
     private UserIconTask currentTask;
+
+    /**
+     * Total download attempts for one message image before a failure is treated as final.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts so far per "session_msgID". Only touched from the run loop's own thread.
+     */
+    private Map<String, Integer> failCounts = new HashMap<String, Integer>();
 
     /**
      * Volatile so that clearing it in closeThread is seen by the run loop on its own thread.
@@ -149,6 +161,11 @@
             return;
         }
 
+        String retryKey = msgImage.session_id + "_" + msgImage.msgID;
+        if (downRet == 0 || downRet == -2) {
+            this.failCounts.remove(retryKey);
+        }
+
         // A missing "chat_msg_<session>" table means the session was removed. Each branch then
         // deletes the saved file and returns without a broadcast.
         boolean tbExist = ChatDAO.checkTableExistInUserDB("chat_msg_" + msgImage.session_id);
@@ -188,6 +205,18 @@
                 Log.info(TAG, "table session = " + msgImage.session_id + " has been dropped, drop the resource savePath = " + msgImage.savePath);
                 return;
             }
+
+            // Below the attempt limit the pending entry is kept and no broadcast is sent, so the
+            // next fetch picks the same image up again.
+            Integer failCount = this.failCounts.get(retryKey);
+            int attempts = failCount == null ? 1 : failCount + 1;
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                this.failCounts.put(retryKey, attempts);
+                Log.info(TAG, "Download failed, attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " >> " + task.getSave_path());
+                this.currentTask = null;
+                return;
+            }
+            this.failCounts.remove(retryKey);
 
             //从待下载列表中删除
             ChatDAO.deleteNeedDownloadMsgImage(msgImage.session_id, msgImage.msgID);
